The controller's update counts are polled on a fixed five-second timer, and nothing outside the manager can change how often. A slow link or a busy controller may need fewer polls, and a user watching live changes may want more. The interval should be adjustable in milliseconds at runtime, staying at five seconds unless changed.

Today the manager builds its poll timer once, with a literal 5000 ms delay, and keeps it private. The tick handler sends a count request whenever the state is running, and also resends the first request while starting if it failed. Every controller therefore gets a request every five seconds for as long as the database is running, and a caller has no way to tune this. The javadoc on the tick handler repeats the fixed 5000 ms figure.

The simplest fix keeps the timer as it is and exposes a public setter and getter that forward to the Swing timer's own delay. I would rather not build a new timer on every change. The existing one is already started and stopped by the suspend, resume and nuke paths, and swapping it would mean repeating that bookkeeping. Passing the interval through the constructor is also a poor fit, because the single construction site in the application takes only the utility and the host connection manager. Changing that signature would ripple outward for a value that users are more likely to adjust later, from a configuration dialog. The constructor keeps 5000, so the default is unchanged.

The setter must also update the initial delay, not only the between-tick delay. resumeDatabase and startUpInitialization call start() on the timer after a stop, and start() waits for the initial delay before the first tick. Left alone, that first tick would still come after five seconds. A zero or negative interval is rejected with an IllegalArgumentException before anything is touched, so the timer keeps its previous values. Such an interval would make the poll fire as fast as the event thread allows and flood the controller with count requests. The javadoc that states 5000 ms has to say instead that 5000 is only the default.

For example, calling the setter with 15000 while running means later ticks come 15000 ms apart instead of 5000. After a link drop and a reconnection to the same target, the first tick after resume also waits 15000 ms. Calling it with 0 throws, and the getter still reports 15000. A test should check the getter after a valid change, the rejection of 0 and negative values, and that the initial delay follows the new value.

@@ -314,6 +314,29 @@
     getUpdateCounts(false);
 
   } // End refresh.
+
+
+  // setUpdateCountPollInterval
+  // Change how often the update counts are polled, in milliseconds.
+  public void setUpdateCountPollInterval(int milliseconds)
+  {
+    // A zero or negative interval would flood the controller with requests.
+    if (milliseconds <= 0)
+      throw new IllegalArgumentException("Poll interval must be positive: " + milliseconds);
+    updateCountPollTimer.setDelay(milliseconds);
+    // The initial delay applies whenever the timer is started again after a stop.
+    updateCountPollTimer.setInitialDelay(milliseconds);
+
+  } // End setUpdateCountPollInterval.
+
+
+  // getUpdateCountPollInterval
+  // Return the current update count poll interval, in milliseconds.
+  public int getUpdateCountPollInterval()
+  {
+    return updateCountPollTimer.getDelay();
+
+  } // End getUpdateCountPollInterval.
 
 
   // removeUpdateListener
@@ -623,7 +646,8 @@
   ActionListener
   {
     /**
-     * Ticks arrive on the Swing event thread every 5000 ms. Requests are sent in the running
+     * Ticks arrive on the Swing event thread at the poll interval (5000 ms unless changed through
+     * setUpdateCountPollInterval). Requests are sent in the running
      * state, and in the starting state when the first request failed.
      */
     public void actionPerformed(ActionEvent anActionEvent)
